The checks on scheduled alarms are hard to read and say too little when they fail. The reminder's trigger time is compared one calendar field at a time and ignores the year, so a reminder set a year late could pass. When no alarm is scheduled for a receiver, the test dies on a null pointer instead of saying which alarm is missing. The intent behind a pending operation is unpacked by hand in every check. State the expected schedule as one date and time, year included and exact to the minute, and have a missing alarm fail by name.

The alarm checks ask simple questions: is there an alarm for this receiver, when does it go off, and what intent does it carry. The present lines answer them in small mechanical steps. The lookup is a hand-written loop that ends in null, the trigger time is taken apart with two Calendar objects, and the saved intent is reached through the same shadowOf(...).getSavedIntent() chain in the lookup, in the reminder's action check, in the notification check and in the backup check. I want each question to be one readable expression, without any of the checks getting weaker.

The time comparison is the weakest part. reminder() builds one Calendar from getTriggerAtMs() and another for tomorrow, then compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE in three assertions. The comment explains why the day-of-year comparison survives a year end, which is effort the code should not require. The year itself is never compared, although the javadoc promises a reminder starting tomorrow at 19:00.

Take a run on 10 March 2025. Tomorrow is day 70 of the year. A trigger at 19:00 on 11 March 2025 gives day 70, hour 19 and minute 0, and passes, which is right. A trigger at 19:00 on 11 March 2026 also gives 70, 19 and 0, and passes too. With a LocalDateTime on each side, the expected value is 2025-03-11T19:00 and the second trigger reads 2026-03-11T19:00, so the assertion fails and prints both. On 31 December 2025 the expected value is simply 2026-01-01T19:00, with no rollover argument to follow.

One detail must not tighten by accident. The present assertions never look at seconds or milliseconds, and the code that sets the alarm may well leave them as they happen to be. I therefore truncate the trigger to minutes before comparing, so 19:00:42 tomorrow still passes as it does today. Comparing the raw epoch milliseconds would be shorter, but it would demand an exactness that these checks do not ask for now, and its failure message would be two long numbers.

The zone matters as well. Calendar.getInstance() works in the default time zone, and the java.time version has to do the same: LocalDate.now() uses the system default zone, and I convert the trigger with ZoneId.systemDefault(). Going through UTC would shift the hour on most machines. A run that crosses midnight between setting the alarm and checking it can still disagree about which day is tomorrow; that is true of the Calendar code too, and I leave it alone because it is a separate matter from how the check is expressed.

The lookup comes next. alarm() returns null when nothing targets the receiver, and both places that call it go straight on to dereference the result: reminder() calls getTriggerAtMs() and the boot test reads backup.operation. Neither has a use for null. If the boot handling stopped arming the backup alarm, the test would stop with a NullPointerException on the action check, leaving the reader to work out that the alarm was never there. With the new lookup the same situation raises an AssertionError whose text is "No alarm is scheduled for " followed by the receiver's class name.

I considered returning an Optional from alarm() and letting each caller unwrap it, but both callers would then repeat the same failure. Ending the stream with orElseThrow keeps the signature, so the callers read as before. findFirst() on the list also keeps the present rule that the first matching alarm wins. I do not turn this into a claim that exactly one alarm matches for each receiver, because that is a different expectation; the boot test probably covers the count for its own case further on.

The matching condition moves into a small helper, targets(), which keeps the guard for intents without an explicit component: such an operation simply does not match. Another helper, intent(), gives the intent saved in a PendingIntent, and all the checks that unwrap one go through it. They still compare the same actions and the same activity class name, so only the spelling changes there. I prefer these two private helpers to a matcher class, which would be heavy for a handful of lines.

The Calendar import goes because nothing in these checks needs it any more, and the java.time types replace it together with PendingIntent and ComponentName for the helpers. These are JVM-side tests, so java.time should be available at run time; the compile SDK has to be recent enough to include it, which is probably so but worth confirming when the tests are built.

No new test method is needed, since the helpers are themselves the checks. What they should pin down is that a trigger on the right day of the wrong year fails, that stray seconds within 19:00 are accepted, and that a missing alarm is reported with the receiver's name. A quick way to confirm the last point is to ask temporarily for a receiver that has no alarm and read the message.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,7 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,38 +76,38 @@
         controller = App.getInstance().getController();
     }
 
-    /** The scheduled alarm whose operation goes to the given receiver, or null. */
+    /** The intent the given PendingIntent was made with. */
+    private static Intent intent(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent();
+    }
+
+    /** Whether the operation goes to the given class; without an explicit component it does not. */
+    private static boolean targets(PendingIntent operation, Class<?> target) {
+        ComponentName component = intent(operation).getComponent();
+        return component != null && component.getClassName().equals(target.getName());
+    }
+
+    /** The first scheduled alarm whose operation goes to the given receiver; fails if there is none. */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        // Returns the first alarm whose wrapped intent names the receiver's class; intents without
-        // an explicit component are skipped, so their null component is never dereferenced.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        // Null when no scheduled alarm targets the receiver.
-        return null;
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> targets(alarm.operation, receiver))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No alarm is scheduled for " + receiver.getName()));
     }
 
     /** The reminder alarm as MainActivity set it: daily, from tomorrow 19:00. */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
         ShadowAlarmManager.ScheduledAlarm reminder = alarm(NotifyReceiver.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Both calendars roll over the same way, so the day-of-year check holds across a year end:
-        // a run on 31 December expects day 1, and a run at 10:00 on day 140 expects day 141 at
-        // 19:00.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        LocalDateTime at = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(reminder.getTriggerAtMs()), ZoneId.systemDefault());
+        // Compared as a whole local date and time, year included: a run on 31 December expects
+        // 1 January of the next year at 19:00. The seconds of the trigger do not matter.
+        assertEquals(LocalDate.now().plusDays(1).atTime(19, 0), at.truncatedTo(ChronoUnit.MINUTES));
         // Repeats once a day (86,400,000 ms); RTC_WAKEUP means the trigger is wall-clock time and
         // wakes the device.
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-        assertEquals(NotifyReceiver.REMEMBER_INSERT_COST, shadowOf(reminder.operation).getSavedIntent().getAction());
+        assertEquals(NotifyReceiver.REMEMBER_INSERT_COST, intent(reminder.operation).getAction());
         return reminder;
     }
 
@@ -114,7 +120,7 @@
         assertEquals(context.getString(R.string.notify_remember_insert_cost),
                 shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                intent(notification.contentIntent).getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +152,7 @@
         settings.setAutoBackupEnable(SettingsModule.getAutoBackupTime().getTimeInMillis(), SettingsModule.getAutoBackupRepeat());
         host.broadcast(boot);
         ShadowAlarmManager.ScheduledAlarm backup = alarm(BackupAlarmReceiver.class);
-        assertEquals("com.meldeza.BACKUP_START", shadowOf(backup.operation).getSavedIntent().getAction());
+        assertEquals("com.meldeza.BACKUP_START", intent(backup.operation).getAction());
         assertEquals(SettingsModule.getAutoBackupRepeat(), backup.getIntervalMs());
         // A single alarm means the boot added nothing beside the backup alarm, neither a second
         // copy nor the reminder.
